Several setters here lose their first write. `setLunarEnabled` and `setUnlockToShare` only update, so on a device where the row does not exist yet nothing is stored. `isLunarEnabled` then keeps returning false, and `getUnlockToShare` keeps returning null, however often the user changes the setting. `setJrttEnabled` silently writes nothing when the query yields a null cursor, while `setNotificationAdEnabled` inserts in the same case.

Every setter should store its value whether or not the row already exists, with the same rule for a missing row or a null cursor. Getters, stored values and keys stay as they are.

Each setting lives in a single row whose "_key" names it and whose "_value" holds it. The getters already treat a missing row as "use the default". The setters disagree with each other about what to do when the row is missing. Three different behaviours sit side by side today, and only two of them ever create a row.

`setNotificationAdEnabled` and `setToastText` query by key. They update when `hasRow` finds the row and insert otherwise, and because `hasRow` is false for a null cursor, a null cursor also leads to an insert. `setJrttEnabled` queries too, but wraps both branches in `if (cursor != null)`, so a null cursor writes nothing at all. Its own comment says as much. `setLunarEnabled` and `setUnlockToShare` never query. They call `updateAsUser` with `_key = ?` and nothing else. Their comments admit that the value is stored only if the row already exists.

The cause is plain: there is no single write path. Each setter grew its own, and the two update-only ones were written on the assumption that something else seeds the rows. Nothing in these lines seeds the "setting_lunar" or "unlock_to_share" rows, so on a fresh install those setters are no-ops. Take a fresh install where the user turns the lunar calendar on, so `setLunarEnabled(c, true)` runs. The update matches zero rows and the provider is left empty. `isLunarEnabled` sees no row and returns its default, false. The switch snaps back the next time the settings screen or `KeyguardBottomAreaView` reads it. The same happens with `setUnlockToShare(c, info)`: `ShareHelper` reads the value through `getUnlockToShare`, gets null and never sees the JSON.

I want one private writer that every setter goes through. It queries the row by key with the existing `queryByKey` and checks it with `hasRow`. It updates through `updateAsUser` when the row is there and inserts through `insertAsUser` when it is not. It swallows and prints exceptions like everything else here and closes the cursor in a finally block. This is exactly the shape `setNotificationAdEnabled` and `setToastText` already use, and it is the behaviour the getters' defaults assume. Generalising it is less surprising than inventing a new one.

The alternative the code itself suggests is to keep the update-only setters and fall back to insert when `updateAsUser` returns 0. That would save the query, but it changes the order of calls against the provider compared with the setters that already query first. It also folds "row missing" and "row present but provider refused" into the same signal. A query-then-write writer matches the two setters that already work, so it is the safer choice for the setters that do not.

`setJrttEnabled` is the one setter with a caller-visible side channel: its debug log distinguishes "update id = %d" from "insert". I keep both messages with their exact format strings. For that, the writer returns an int: the row count from the update when it updated, one negative marker after an insert, and a second negative marker when anything threw. An update count is never negative, so the markers cannot collide with a real count. When the write fails, `setJrttEnabled` logs nothing, which matches today, where an exception jumps straight to the catch block before either log line. The two markers become private constants near the top of the class so the comparisons read clearly. The other setters ignore the return value.

Behaviour changes that a caller can notice are exactly the ones the task asks for. `setLunarEnabled` and `setUnlockToShare` now create their row on first use. `setJrttEnabled` now inserts when the query returns a null cursor instead of doing nothing, the same as `setNotificationAdEnabled`. Keys, value strings ("switch_on", "switch_off", "setting_lunar_on", "setting_lunar_off", the ShareInfo JSON), method names and signatures all stay. So do the public `updateAsUser`, `insertAsUser` and `queryAsUser`; `RomCrossActivityManager` also calls `updateAsUser` directly with its own update-only semantics for other URIs. Those direct callers are untouched.

The lunar setter keeps building its own `ContentValues`, because its value strings differ from `buildSwitchValues`. The comment above `buildSwitchValues` already says so and stays true. `setNotificationAdEnabled` and `setJrttEnabled` both use `buildSwitchValues`, so `insertBoolean` and `saveBoolean` have no remaining purpose. They are private, so replacing them with the shared writer affects nothing outside this class.

`setUnlockToShare` still calls `shareInfo.toJson()` before anything else, so a null `shareInfo` still throws to the caller exactly as today. Only the write after it changes. `setToastText` keeps its null-value behaviour: a null `toastText` goes into the values as null and is stored that way, whether by update or insert, as its comment says.

Several comments become false and need mending. The class header says setters "update, insert, or update only, depending on the setting". That becomes a sentence about one upsert. The `setJrttEnabled` javadoc now points at the shared writer and its logging, and its inline note about a null cursor goes away. The `setNotificationAdEnabled` javadoc contrasts it with `setJrttEnabled` on null cursors, which is no longer a difference. The javadocs of `setLunarEnabled` and `setUnlockToShare` describe update-only behaviour and must now say the first call creates the row.

A few edge cases remain. If the row disappears between the query and the update, the update returns 0, and the jrtt log will read "update id = 0". That is harmless and no worse than today. If two writers race on an empty table, both may insert. Whether that yields two rows or one probably depends on how `SettingProvider` defines the "_key" column, which still has to be checked. Either way the getters only read the first row. `insertAsUser`'s returned Uri remains ignored, as it was before.

One small difference in exception scope: `DebugLogUtil.d` in `setJrttEnabled` now runs outside the writer's try block rather than inside the old one. A logging utility is unlikely to throw, and wrapping it would only hide a real fault there. I accept that.

Tests should pin down the main cases against a fake or in-memory provider. With no "setting_lunar" row, `setLunarEnabled(ctx, true)` followed by `isLunarEnabled(ctx)` gives true, where today it gives false. With an existing row, a second call with false flips it, and exactly one row remains. `setUnlockToShare` on an empty table makes `getUnlockToShare` return the JSON, where today it returns null. For `setJrttEnabled`, a resolver that returns a null cursor now leads to an insert and the "insert" log line. A resolver that throws on update leaves no log line and does not propagate. The existing `setNotificationAdEnabled` and `setToastText` behaviour should be asserted unchanged: update when the row exists, insert otherwise.

@@ -3,8 +3,9 @@
  * context that UserContextHelper.getUserContext returns. Each setting has its own Uri and a row
  * whose "_key" column names it and whose "_value" column holds it, mostly "switch_on" or
  * "switch_off". Getters return a fixed default when the row is missing or the query throws, and
- * close their cursor in a finally block. Setters update, insert, or update only, depending on the
- * setting. Exceptions are printed and swallowed, so callers never see a failure.
+ * close their cursor in a finally block. Every setter writes through one upsert: it updates the
+ * row when a query finds it and inserts it otherwise, so the first write of a setting is never
+ * lost. Exceptions are printed and swallowed, so callers never see a failure.
  */
 package com.pritevik.navi.keyguard.provider;
 
@@ -21,6 +22,16 @@
 import com.pritevik.storylocker.debug.DebugLogUtil;
 
 public class SettingHelper {
+   /**
+    * Returned by upsertRow when the row was missing and had to be inserted.
+    */
+   private static final int ROW_INSERTED = -1;
+
+   /**
+    * Returned by upsertRow when the query, update or insert threw.
+    */
+   private static final int WRITE_FAILED = -2;
+
    /**
     * Defaults to enabled: only a stored value other than "switch_on" turns it off, while a missing
     * row, null cursor or query failure leaves true.
@@ -192,70 +203,37 @@
    }
 
    /**
-    * The row is built first, then a query decides between update and insert.
+    * The row is built first, then written through upsertRow; the debug log tells an update from an
+    * insert and stays silent when the write fails.
     */
    public static void setJrttEnabled(Context context, boolean checked) {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("_key", "setting_jrtt");
-      contentValues.put("_value", checked ? "switch_on" : "switch_off");
-      Cursor cursor = null;
-
-      try {
-         cursor = queryAsUser(context, SettingProvider.settingJrttUri, null, "_key = ?", new String[] {"setting_jrtt"}, null);
-         // With a null cursor neither branch runs, so nothing is written.
-         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-               int updateId = updateAsUser(context, SettingProvider.settingJrttUri, contentValues, "_key = ?", new String[] {"setting_jrtt"});
-               DebugLogUtil.d("Setting", String.format("setSettingJrttValue checked[%s], update id = %d", checked, updateId));
-            } else {
-               insertAsUser(context, SettingProvider.settingJrttUri, contentValues);
-               DebugLogUtil.d("Setting", String.format("setSettingJrttValue checked[%s], insert", checked));
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         closeQuietly(cursor);
-      }
-   }
-
-   /**
-    * Unlike setJrttEnabled, a null cursor counts as no row here and leads to an insert.
+      ContentValues contentValues = buildSwitchValues("setting_jrtt", checked);
+      int updateId = upsertRow(context, SettingProvider.settingJrttUri, "setting_jrtt", contentValues);
+      if (updateId == ROW_INSERTED) {
+         DebugLogUtil.d("Setting", String.format("setSettingJrttValue checked[%s], insert", checked));
+      } else if (updateId != WRITE_FAILED) {
+         DebugLogUtil.d("Setting", String.format("setSettingJrttValue checked[%s], update id = %d", checked, updateId));
+      }
+   }
+
+   /**
+    * Written the same way as setJrttEnabled: a null cursor counts as no row and leads to an insert.
     */
    public static void setNotificationAdEnabled(Context context, boolean checked) {
-      Uri uri = SettingProvider.settingNotificaAdUri;
-      Cursor cursor = null;
-
-      try {
-         cursor = queryByKey(context, uri, "setting_notifica_ad");
-         if (hasRow(cursor)) {
-            saveBoolean(context, uri, "setting_notifica_ad", checked);
-         } else {
-            insertBoolean(context, uri, "setting_notifica_ad", checked);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         closeQuietly(cursor);
-      }
-
-   }
-
-   /**
-    * Update only: if no "setting_lunar" row exists yet, nothing matches and isLunarEnabled keeps
-    * returning false.
+      upsertRow(context, SettingProvider.settingNotificaAdUri, "setting_notifica_ad",
+            buildSwitchValues("setting_notifica_ad", checked));
+   }
+
+   /**
+    * Uses the lunar value strings rather than buildSwitchValues, but writes through upsertRow like
+    * the other setters, so the first call creates the "setting_lunar" row and isLunarEnabled then
+    * reflects it.
     */
    public static void setLunarEnabled(Context context, boolean checked) {
       ContentValues contentValues = new ContentValues();
       contentValues.put("_key", "setting_lunar");
       contentValues.put("_value", checked ? "setting_lunar_on" : "setting_lunar_off");
-
-      try {
-         updateAsUser(context, SettingProvider.settingLunarUri, contentValues, "_key = ?", new String[] {"setting_lunar"});
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      upsertRow(context, SettingProvider.settingLunarUri, "setting_lunar", contentValues);
    }
 
    /**
@@ -276,14 +254,30 @@
       return cursor != null && cursor.moveToFirst();
    }
 
-   private static void insertBoolean(Context context, Uri uri, String key, boolean checked) {
-      ContentValues contentValues = buildSwitchValues(key, checked);
-      insertAsUser(context, uri, contentValues);
-   }
-
-   private static void saveBoolean(Context context, Uri uri, String key, boolean checked) {
-      ContentValues contentValues = buildSwitchValues(key, checked);
-      updateAsUser(context, uri, contentValues, "_key = ?", new String[] {key});
+   /**
+    * Shared writer for every setter: updates the row named by key when a query finds it and inserts
+    * contentValues otherwise. A null cursor counts as no row, so it leads to an insert. Returns the
+    * number of updated rows, ROW_INSERTED after an insert, or WRITE_FAILED when anything throws.
+    */
+   private static int upsertRow(Context context, Uri uri, String key, ContentValues contentValues) {
+      int result = WRITE_FAILED;
+      Cursor cursor = null;
+
+      try {
+         cursor = queryByKey(context, uri, key);
+         if (hasRow(cursor)) {
+            result = updateAsUser(context, uri, contentValues, "_key = ?", new String[] {key});
+         } else {
+            insertAsUser(context, uri, contentValues);
+            result = ROW_INSERTED;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         closeQuietly(cursor);
+      }
+
+      return result;
    }
 
    private static Cursor queryByKey(Context context, Uri uri, String key) {
@@ -291,20 +285,14 @@
    }
 
    /**
-    * Update only, like setLunarEnabled: the JSON is stored only if the row already exists, and a
-    * null shareInfo throws before the try block.
+    * Stores the ShareInfo JSON through upsertRow, so the first call creates the "unlock_to_share"
+    * row. A null shareInfo still throws before anything is written.
     */
    public static void setUnlockToShare(Context context, ShareParams.ShareInfo shareInfo) {
       ContentValues contentValues = new ContentValues();
       contentValues.put("_key", "unlock_to_share");
       contentValues.put("_value", shareInfo.toJson());
-
-      try {
-         updateAsUser(context, SettingProvider.unlockToShareUri, contentValues, "_key = ?", new String[] {"unlock_to_share"});
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      upsertRow(context, SettingProvider.unlockToShareUri, "unlock_to_share", contentValues);
    }
 
    /**
@@ -315,22 +303,7 @@
       ContentValues contentValues = new ContentValues();
       contentValues.put("_key", "toast_text");
       contentValues.put("_value", toastText);
-      Cursor cursor = null;
-
-      try {
-         Uri uri = SettingProvider.showToastUri;
-         cursor = queryByKey(context, uri, "toast_text");
-         if (hasRow(cursor)) {
-            updateAsUser(context, uri,contentValues, "_key = ?", new String[] {"toast_text"});
-         } else {
-            insertAsUser(context, uri,contentValues);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         closeQuietly(cursor);
-      }
-
+      upsertRow(context, SettingProvider.showToastUri, "toast_text", contentValues);
    }
 
    /**
